The cloud tests for the app's calls leave gaps around the IoT request. A device-not-found reply is checked only for the basic properties call, never for the request that can travel over MQTT or HTTP. Nothing covers an IoT request made before any broker is connected, and the route checks look only at the last call the cloud saw, so a request sent over both transports could pass unnoticed. Please cover these cases, including that an error over MQTT leaves the next request on MQTT, and keep every existing check. Cases must not affect each other through leftover MQTT state.

The present tests say two things about the scheduler. One sends the basic properties call for NO-SUCH-DEVICE and expects a BusinessException with code 4001 and the text "device not found". The other starts a broker, reads the volume of CAM0001 over MQTT, closes the broker and reads it again over HTTP. Each is sound, but between them lies the case I care about most: an IoT request that ends in an error code.

That gap matters because the two transports probably take different paths back to the caller. The error mapping is pinned for one HTTP reply only. If an error arriving over MQTT came back as an ordinary result, or with the raw cloud code 1200 instead of 4001, neither test would fail. A user would then get a different message for the same missing device depending on whether the broker happened to be up.

The second gap is in how the route is checked. After each volume request the test reads the entry at cloud.calls().size() - 1 and compares it with "MQTT iot.control.GetProperties" or its HTTP counterpart. That only says what came last. Suppose the calls since the request were "HTTP iot.control.GetProperties" followed by "MQTT iot.control.GetProperties": the first comparison passes today although the request was sent twice.

I therefore want the check to look at everything the cloud has seen since the request was made. I take the size of cloud.calls() beforehand, collect the later entries that end in the IoT method name, and compare them with a list holding the one expected entry. For the sequence above the collected list has two elements, so the comparison fails and prints both. For a single MQTT entry it passes. The comparison of the last entry stays as well, so nothing that is checked today is lost.

I filter on the method name rather than demand that the total grows by exactly one. The client may have traffic of its own while the main looper turns, and a background call before or during the request is not what this test is about. The last-entry check is already strict about anything that comes after, and I leave that strictness as it is.

The third gap is the starting state. The existing case reaches HTTP only by losing a broker it had. An app that has just signed in and has no MQTT connection yet is a different situation, and it is the ordinary one for the first moments of a session. I add a case that signs in, makes sure the response topic is not ready, and expects the volume 60 for CAM0001 over HTTP.

To write the error cases I need the broker setup more than once. Today it all lives inside a single test method, between Broker.start() and the finally block, and copying it would bury the few lines that differ. Moving the setup into the Before method is the obvious alternative, but then the basic error case and the case without a broker would also connect, which defeats the latter. Instead the existing method becomes a wrapper that prepares the broker, runs a given body and cleans up. The setup stays where it is and each case reads as a few statements.

The body receives the Broker because some cases need to close it halfway. The functional interface for it declares throws Exception, since the requests and the waiting both throw checked exceptions; a plain Consumer would force wrapping, and a BusinessException or a timeout should reach the runner as it is.

Running that setup several times raises the question of leftover state. SyncRequestSender.isResponseTopicReady() is static, so its answer may outlive a test. If one case ended with the topic still marked ready, the next would pass its wait at once, before its own connection exists, and its request could go to a broker that is gone. The present test avoids this because it closes the broker itself and waits for the topic to fall. I make that pair, close and wait, a helper, and the wrapper uses it after every body that completes.

I keep that wait out of the finally block on purpose. If a body fails an assertion and the topic then also refuses to drop, a timeout thrown from finally would replace the real failure. So the finally block only disconnects, closes and resets as it does now. Closing a broker that is already closed is something the present test does too, so the extra close brings no new kind of call.

The reflective clearing of LCMQTTClient's static instance appears twice, once before the non-TLS setting and once after TLS is restored. Since every broker case now depends on it, I give it one helper. The order around it does not change: at the start the instance is cleared before setUseSsl(false), and at the end it is cleared after setUseSsl(true).

With concrete inputs, a request for NO-SUCH-DEVICE through LCApi.MQTT is not made at all at present. Under the new cases it is made once with the topic up and once after the broker is closed, and both must yield errorCode 4001 and "device not found". The cloud must have recorded one MQTT entry for the first and one HTTP entry for the second. The same request for CAM0001 still has to give 60 on each transport.

One more case follows an error over MQTT with a normal volume request and expects that to use MQTT too. An error code in a reply is an answer about a device, not a sign that the channel is broken, so it should not push later requests to HTTP. Combining this with the fallback case would hide which expectation failed, so I keep it separate.

Some of this rests on code I still have to check by running it: that the cloud records a request it answers with an error, and that the MQTT reply passes through the same error filter. Both are probably so, given that the filter is registered with the scheduler and that one method name serves both transports. If the second turns out false, the new case has found exactly the difference it is there to find. Only test code changes, so nothing the app does is affected.

@@ -30,8 +30,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -48,10 +51,14 @@
 /**
  * The app's LCApi calls through its scheduler (LCCall) against the cloud stand-in: an error code in
  * the reply becomes a BusinessException; an IoT request goes over MQTT (broker address from the
- * Login reply) while the response topic is up, and over HTTP once the broker is gone.
+ * Login reply) while the response topic is up, and over HTTP before a broker is connected and once
+ * it is gone. Each request is sent once, and an error code is the same exception over either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LCCallCloudTest {
+
+    /** The IoT method the routing cases call; the cloud records it after the transport's name. */
+    private static final String GET_PROPERTIES = "iot.control.GetProperties";
 
     private CloudStandIn cloud;
     private CivilClient2 client;
@@ -61,6 +68,11 @@
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
+    /** What a case does once the app is connected to the broker; it may close the broker itself. */
+    private interface BrokerCase {
+        void run(Broker broker) throws Exception;
+    }
+
     @Before
     public void setUp() throws Exception {
         cloud = CloudClients.startCloud();
@@ -76,6 +88,13 @@
         cloud.close();
     }
 
+    /** Clears the static MQTT client, so that the next connect builds a new one. */
+    private static void forgetMqttClient() throws Exception {
+        java.lang.reflect.Field made = LCMQTTClient.class.getDeclaredField("instance");
+        made.setAccessible(true);
+        made.set(null, null);
+    }
+
     private static RequestConfig getProperties(com.lc.stl.http.ApiRequest api, String deviceId) {
         Map<String, Object> params = new HashMap<>();
         params.put("deviceId", deviceId);
@@ -83,6 +102,11 @@
         // The request must be an LCApi for the cast to hold; the params ask for the single
         // "volume" property of the given device, with a 5000 timeout.
         return ((LCApi) api).getRequestBuilder().setParams(params).setTimeout(5000).build();
+    }
+
+    /** The request that may go over MQTT or over HTTP, depending on the response topic. */
+    private static RequestConfig iotGetProperties(String deviceId) {
+        return getProperties(LCApi.MQTT(GET_PROPERTIES, JSONObject.class), deviceId);
     }
 
     /** Runs the call on a worker while the main looper (MQTT listeners, client tasks) keeps turning. */
@@ -119,6 +143,53 @@
         }
     }
 
+    /** Closes the broker and waits until the app has noticed that the response topic is down. */
+    private static void closeBroker(Broker broker) throws Exception {
+        broker.close();
+        await(() -> !SyncRequestSender.isResponseTopicReady());
+    }
+
+    /**
+     * Checks that the cloud has seen the IoT request exactly once since the given position in its
+     * calls, over the given transport, and no other call after it.
+     */
+    private void assertSentOnce(int from, String transport) {
+        String expected = transport + " " + GET_PROPERTIES;
+        List<String> sent = new ArrayList<>();
+        for (int i = from; i < cloud.calls().size(); i++) {
+            String seen = String.valueOf(cloud.calls().get(i));
+            if (seen.endsWith(" " + GET_PROPERTIES)) {
+                sent.add(seen);
+            }
+        }
+        assertEquals(Collections.singletonList(expected), sent);
+        assertEquals(expected, cloud.calls().get(cloud.calls().size() - 1));
+    }
+
+    private void assertVolumeOver(String transport) throws Exception {
+        int from = cloud.calls().size();
+        ApiResult<JSONObject> result = call(iotGetProperties("CAM0001"));
+        assertEquals(60, result.getData().getJSONObject("properties").getIntValue("volume"));
+        assertSentOnce(from, transport);
+    }
+
+    private void assertDeviceNotFoundOver(String transport) throws Exception {
+        int from = cloud.calls().size();
+        assertDeviceNotFound(iotGetProperties("NO-SUCH-DEVICE"));
+        assertSentOnce(from, transport);
+    }
+
+    private void assertDeviceNotFound(RequestConfig config) throws Exception {
+        try {
+            call(config);
+            fail("an error code must be thrown");
+        } catch (BusinessException e) {
+            // cloud code 1200 in the reply, mapped by the app's filter
+            assertEquals(4001, e.errorCode);
+            assertEquals("device not found", e.errorDescription);
+        }
+    }
+
     private ApiResult<JSONObject> call(RequestConfig config) throws Exception {
         // A fresh scheduler per call, so nothing carries over between the MQTT request and the
         // HTTP request.
@@ -130,18 +201,23 @@
     public void errorCodeInTheReplyBecomesBusinessException() throws Exception {
         // Passing null leaves the Login reply unkept; this test needs only the session.
         CloudClients.signIn(client, "alice@example.com", "Alice-pass-1", null);
-        try {
-            call(getProperties(IotApis.getPropertiesBasicApi, "NO-SUCH-DEVICE"));
-            fail("an error code must be thrown");
-        } catch (BusinessException e) {
-            // cloud code 1200 in an HTTP 200 reply, mapped by the app's filter
-            assertEquals(4001, e.errorCode);
-            assertEquals("device not found", e.errorDescription);
-        }
-    }
-
-    @Test
-    public void iotRequestGoesOverMqttWhileTheBrokerIsUpAndOverHttpWhenItIsDown() throws Exception {
+        // the error code comes in an HTTP 200 reply
+        assertDeviceNotFound(getProperties(IotApis.getPropertiesBasicApi, "NO-SUCH-DEVICE"));
+    }
+
+    @Test
+    public void iotRequestGoesOverHttpBeforeABrokerIsConnected() throws Exception {
+        CloudClients.signIn(client, "alice@example.com", "Alice-pass-1", null);
+        await(() -> !SyncRequestSender.isResponseTopicReady());
+
+        assertVolumeOver("HTTP");
+    }
+
+    /**
+     * Signs in with a broker attached to the cloud, connects the app to it, runs the case once the
+     * response topic is ready, and puts the app's MQTT state back afterwards.
+     */
+    private void withBroker(BrokerCase body) throws Exception {
         Broker broker = Broker.start();
         try {
             cloud.attachBroker(broker.url());
@@ -150,11 +226,9 @@
             final Login.ResponseData.MqttServer address = login[0].data.mqttServer;
 
             // an earlier test's app start may have made the client with the SSL socket factory
-            java.lang.reflect.Field made = LCMQTTClient.class.getDeclaredField("instance");
-            made.setAccessible(true);
             // Clearing the static instance makes the next connect build a new client with the SSL
             // setting set on the next line.
-            made.set(null, null);
+            forgetMqttClient();
             LCMQTTClient.setUseSsl(false);
             // The loader gives MqttManager a client id, the broker address from Login, and the
             // GetToken username and token as the MQTT user and password.
@@ -212,18 +286,11 @@
             // waits until it is.
             await(SyncRequestSender::isResponseTopicReady);
 
-            ApiResult<JSONObject> overMqtt = call(getProperties(LCApi.MQTT("iot.control.GetProperties", JSONObject.class), "CAM0001"));
-            assertEquals(60, overMqtt.getData().getJSONObject("properties").getIntValue("volume"));
-            assertEquals("MQTT iot.control.GetProperties", cloud.calls().get(cloud.calls().size() - 1));
-
-            broker.close();
-            // Closing the broker brings the topic down, after which the same request is routed
-            // over HTTP.
-            await(() -> !SyncRequestSender.isResponseTopicReady());
-
-            ApiResult<JSONObject> overHttp = call(getProperties(LCApi.MQTT("iot.control.GetProperties", JSONObject.class), "CAM0001"));
-            assertEquals(60, overHttp.getData().getJSONObject("properties").getIntValue("volume"));
-            assertEquals("HTTP iot.control.GetProperties", cloud.calls().get(cloud.calls().size() - 1));
+            body.run(broker);
+
+            // The topic's state is static: it must be down before the next case waits for its own.
+            // Not in the finally block, where a timeout would hide the failure of the case.
+            closeBroker(broker);
         } finally {
             // The finally block runs even when an assertion fails, so no MQTT connection or broker
             // is left behind for later tests.
@@ -233,9 +300,38 @@
             LCMQTTClient.setUseSsl(true);
             // Clearing the instance again lets the app's own push channel build a new TLS client,
             // using the setUseSsl(true) just above.
-            java.lang.reflect.Field made = LCMQTTClient.class.getDeclaredField("instance");
-            made.setAccessible(true);
-            made.set(null, null);
-        }
+            forgetMqttClient();
+        }
+    }
+
+    @Test
+    public void iotRequestGoesOverMqttWhileTheBrokerIsUpAndOverHttpWhenItIsDown() throws Exception {
+        withBroker(broker -> {
+            assertVolumeOver("MQTT");
+
+            // Closing the broker brings the topic down, after which the same request is routed
+            // over HTTP.
+            closeBroker(broker);
+            assertVolumeOver("HTTP");
+        });
+    }
+
+    @Test
+    public void unknownDeviceIsTheSameErrorOverMqttAndOverHttp() throws Exception {
+        withBroker(broker -> {
+            assertDeviceNotFoundOver("MQTT");
+
+            closeBroker(broker);
+            assertDeviceNotFoundOver("HTTP");
+        });
+    }
+
+    @Test
+    public void errorCodeOverMqttLeavesTheNextRequestOnMqtt() throws Exception {
+        withBroker(broker -> {
+            // The error is an answer about the device; the channel that carried it still works.
+            assertDeviceNotFoundOver("MQTT");
+            assertVolumeOver("MQTT");
+        });
     }
 }
